A rewrite domain record cannot say whether it still carries only the default options, and its builder offers no direct way back to them. Let callers ask this of a domain, and put a domain back to default options while keeping its name and flags.

A rewrite domain can legitimately exist with nothing but default options; creating one from TelRewriteDomainOptions.getDefaultInstance() is already done elsewhere in the program. The record gives no answer to the question of whether it is in that state. On the builder side, newBuilder carries name, flags and config over, and setConfig only takes a complete options object. Anyone who wants to recognise or restore the default state has to know where the default options come from and spell that out at each call.

I want both halves next to the code they belong to: a question on the record and a reset on the builder. The question compares getConfig() with the default instance through equals rather than by reference. A reference check would miss options that were built separately and merely hold the same values. This relies on TelRewriteDomainOptions comparing by value, which it probably does but which I still have to check; if it does not, only the shared default instance is recognised. The reset goes through the existing setConfig, so whatever the base builder does with a config applies here too, and the return type stays Builder for chaining.

Take a domain named rw created with the default instance. Today the caller fetches its config and compares it by hand; with the new method, isDefaultConfig() returns true. For a domain whose options differ from the defaults it returns false, and newBuilder().resetConfig().build() gives a record with the same name and flags for which it returns true. The source record is untouched, because the reset acts on the builder copy.

Nothing existing changes: setConfig and newBuilder behave as before, and the stored form is not involved. A test should pin down the true and false answers, a separately built options object with default values, and that a reset keeps the name, the enabled flag and the comment.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Returns {@code true} if this domain carries only the default re-write
+     * options; {@code false} otherwise
+     *
+     * @return {@code true} if the configuration equals the default options;
+     * {@code false} otherwise
+     */
+    public boolean isDefaultConfig() {
+        return getConfig().equals(TelRewriteDomainOptions.getDefaultInstance());
+    }
+
+    /**
      * Returns the store representation for this object
      *
      * @param includeDefaults determines whether default options are included or
@@ -450,6 +461,16 @@
         }
 
         /**
+         * Resets the call re-write configuration to the default options; all
+         * other settings are kept
+         *
+         * @return this builder
+         */
+        public Builder resetConfig() {
+            return setConfig(TelRewriteDomainOptions.getDefaultInstance());
+        }
+
+        /**
          * Returns a new initialized instance of the configured object
          *
          * @return a new initialized instance of the configured object
